When a test goes through `AccountHub.onWebSite`, it cannot see what the web site showed. The page that answers a sent form is never read, and the page opened by the sign-on stays inside the helper. Let `onWebSite` give the test the text of the last page shown: the answer to the form, or the opened page when no form is sent. Existing calls must keep working unchanged.

`onWebSite` opens the url from `URL_TO_LAUNCH`, reads the body into `page`, and hands that text only to the `form` lambda. If there is a form, it posts the result and looks at nothing but `post.responseCode`. The function then returns `Unit`, so a test knows that the site answered with 200 but not what it said. A site can easily answer 200 with a page that refuses the request or asks for something more, and today that passes as a success. A test can capture the opened page by storing the lambda's argument, but it has no way at all to get the answer to the form.

The direct remedy is to make `onWebSite` return a `String`. I considered a second callback that receives the answer, but it would compete with `form` for the trailing lambda position, and assertions read better after the call than inside it. A return value leaves the parameters, their order and the `null` default alone. The calls I know of, such as the one for "Connected devices" and the one for "Close your account", use the function as a plain statement, so they can ignore the result.

With two possible sources for the returned text, I want the flow in `onWebSite` to stay readable, so the POST moves into a private `send` that takes the address and the form body and returns the answering page. The address is still built from `signOn.url` after the page has been read, so any redirect followed during the sign-on still counts. The check for 200 stays in front of the read with the same message, so a refused POST fails exactly as it does now, before the landing page receives a result.

Take the "Close your account" call, whose form is `close=yes`. Under the present lines the body is posted, a 200 is accepted and the answer is dropped. Under the new lines the same body is posted and checked, and the call evaluates to the text of the answer. For the digital identity entry, which passes no form, `form` is `null`, nothing is posted, and the call evaluates to `page`. An answer with status 200 and an empty body gives an empty string, which is a truthful result and needs no special case.

One difference remains for existing callers that send a form: the body of the answer is now read to its end, so a connection that breaks in the middle of it fails the test. That seems right for a helper that plays the browser. The result still reaches the landing page through `receiveResult` before the function returns, so a test can compare the returned text and the app's screen in either order. A test should pin down both cases: with a form, the returned text is the answer and not the page that held the form; without one, it is the opened page. The KDoc has to state this too.

@@ -42,8 +42,16 @@
      * The web site's page that the entry opens in the in-app web view after a single sign-on: the host's browser
      * signs on with the url that the app gives and, with [form], sends the page's form (its answer to the page);
      * then the web view ends and its result reaches the landing page.
+     *
+     * Returns the text of the last page that the web site showed: its answer to the form or, without [form], the
+     * page that the sign-on opened.
      */
-    fun onWebSite(compose: ComposeTestRule, session: SignIn.Session, entry: String, form: ((String) -> String)? = null) {
+    fun onWebSite(
+        compose: ComposeTestRule,
+        session: SignIn.Session,
+        entry: String,
+        form: ((String) -> String)? = null
+    ): String {
         SignIn.clickText(compose, entry)
         val intent: Intent = SignIn.waitFor("the in-app web view") {
             shadowOf(session.landing).nextStartedActivityForResult?.intent
@@ -51,13 +59,18 @@
         }
         val signOn = URL(intent.getStringExtra("URL_TO_LAUNCH")!!).openConnection() as HttpURLConnection
         val page = signOn.inputStream.reader().readText()
-        if (form != null) {
-            val post = URL(signOn.url.toString()).openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            post.doOutput = true
-            post.outputStream.write(form(page).toByteArray())
-            check(post.responseCode == 200) { "the page answered ${post.responseCode}" }
-        }
+        val last = if (form != null) send(URL(signOn.url.toString()), form(page)) else page
         shadowOf(session.landing).receiveResult(intent, Activity.RESULT_OK, null)
+        return last
+    }
+
+    /** Sends the form to the page's address, as the host's browser does, and returns the text of the answer. */
+    private fun send(address: URL, form: String): String {
+        val post = address.openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.write(form.toByteArray())
+        check(post.responseCode == 200) { "the page answered ${post.responseCode}" }
+        return post.inputStream.reader().readText()
     }
 }
